Commands for every added Roku device currently wait in a single line. If one device is switched off or slow to answer, key presses, typed text, channel changes and app launches meant for another device are held up until the first one is done with, so a working TV seems to ignore its remote. A device should only ever wait for its own earlier commands. Commands to the same device must still arrive in the order they were given, and callbacks must behave as today. Order between different devices need no longer be kept.

All the commands in this class end up on mCommandExecutor, which is created with Executors.newSingleThreadExecutor(). sendKeys, controlTV and launchApp each hand it a Runnable that talks to RokuManager with device.getId(). One thread takes these Runnables in the order they arrive, whichever device they are for.

That single thread does what the class comment promises: keys arrive in the order they were pressed. But it promises more than anyone needs. Order matters between two keys for the same TV; between a key for the living room and a key for the bedroom it has no meaning. The cost of the extra promise is that the slowest device sets the pace for all of them.

The cost becomes real when a device does not answer. The calls to RokuManager are made directly in the Runnable, so the thread is occupied until each one returns. The class comment already allows for a device that stays silent, since onCompleted then gets null. I take it that sendKeypress and fetchDeviceInfo probably wait for some network timeout in that case; how long it is has to be checked in RokuManager, but any wait at all is passed on to the other devices.

sendKeys makes it worse, because it loops over a whole list of keys and then, if there is a callback, asks for the device's state as well, all inside one Runnable. Suppose an unreachable device costs five seconds per request, a figure I pick only for illustration, and the user types a five-character text to it without a callback. The thread is then busy for twenty-five seconds. A key pressed for a second, healthy device right afterwards is sent only when those are over. With separate queues that key is sent at once, while the text to the silent device goes on failing on its own.

This can happen in ordinary use. The home screen helper switches power through controlPower, and the remote, app and channel screens send their commands through the same singleton. A user who taps a dead device on the home page and then opens the remote of another one probably meets exactly this delay, with nothing on screen to explain it.

The simplest thing would be to turn mCommandExecutor into a cached pool and leave the rest alone. That removes the waiting but also the ordering: two quick presses for the same TV would run on two threads and could overtake each other, and the characters of one text could mix with the next key. That trades one bug for a worse one.

Another way is a map with one single-thread executor per device. It gives the right order, but every device ever used then keeps an idle thread for the life of the process, unless something shuts the executor down at the right moment. I prefer a shared cached pool with a small queue per device on top of it, so a thread is taken only while a device has something to send.

So I keep a map from device id to a CommandLane, and the lane holds that device's commands in an ArrayDeque. executeCommand finds or creates the lane, adds the command, and starts the lane only if the queue has just grown to one. The running command stays at the head of the queue until it is finished, so a size above one always means that somebody is already working on this device and will get to the new command later.

Take commands a1, b1 and a2 given in that order, a1 being slow. Under the present code they run strictly as a1, b1, a2, and b1 waits for a1. Under the new code a1 starts lane A, b1 starts lane B straight away, and a2 makes lane A's queue two long without starting anything. When a1 ends, it is taken off the queue, one command is left, and the lane submits itself again to run a2. Device A still sees a1 before a2, and device B has waited for nobody.

When the queue becomes empty the lane is removed from the map. Both the removal and the adding happen under the same lock, mCommandLanes, so a command cannot be added to a lane that has just been dropped: either it arrives first and the lane goes on, or it arrives later and a fresh lane is created. The lock is never held while a command runs, which matters because the callers are probably on the main thread and must not be blocked by the network.

A command that throws needs a thought too. A single-thread executor replaces its dead worker and continues with the next task. If a lane simply looped over its queue, an exception would leave it in the map with nobody running it, and that device would accept commands for ever without sending any. Moving on in a finally block, and submitting the lane again for each command, keeps the recovery that the present executor gives.

The lane is chosen by device.getId(), so the id now has to be read on the calling thread and not inside the Runnable. I pass the value read there to RokuManager as well, so that the queue a command waits in and the address it is sent to are always the same. In sendKeys the read comes after onStart(callback), which still runs on the calling thread before anything is queued. The state request after the keys stays in the same Runnable, so it still follows them.

One assumption remains to be checked: RokuManager now gets commands for different devices at the same moment. It probably copes already, since queries are documented as running beside the commands and therefore reach it from other threads today. The class comment has to change along with the code, because it says that everything goes out on one thread; it should say that order is kept per device and that devices do not wait for each other.

A test should pin down three things, with RokuManager replaced by something that can be made to block. A command for one device must be sent while a command for another is stuck. Several commands for one device, including a text followed by a key, must come out in the order given and never overlap. And after a queue has run empty, or after a command has thrown, the next command for that device must still be sent.

@@ -20,14 +20,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Controls the Roku devices the user added (IR devices whose id is the device's ECP address).
- * Commands go out one after another on one thread, so keys arrive in the order they were pressed;
+ * The commands for one device go out one after another, so keys arrive in the order they were
+ * pressed; commands for different devices do not wait for each other, and
  * queries run beside them. Callbacks are called on the main thread: onStart on the calling thread, onCompleted
  * with the answer, null when the device did not answer. The first use points the Roku search at
  * the address the app's settings name and starts the background probe that keeps
@@ -55,7 +60,9 @@
 
     private static volatile RKDeviceController sInstance;
 
-    private final ExecutorService mCommandExecutor = Executors.newSingleThreadExecutor();
+    private final ExecutorService mCommandExecutor = Executors.newCachedThreadPool();
+    /** The devices with unfinished commands, by device id; also the lock for the lanes' queues. */
+    private final Map<String, CommandLane> mCommandLanes = new HashMap<>();
     private final ExecutorService mQueryExecutor = Executors.newCachedThreadPool();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -135,20 +142,22 @@
 
     /** Tunes the TV to the channel. */
     public void controlTV(Context context, final IRDeviceInfo device, final Channel channel) {
-        mCommandExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                RokuManager.getInstance().launchChannel(device.getId(), channel);
+        final String deviceId = device.getId();
+        executeCommand(deviceId, new Runnable() {
+            @Override
+            public void run() {
+                RokuManager.getInstance().launchChannel(deviceId, channel);
             }
         });
     }
 
     /** Starts the app on the device. */
     public void launchApp(Context context, final IRDeviceInfo device, final RkAppInfo app) {
-        mCommandExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                RokuManager.getInstance().launchApp(device.getId(), app.id);
+        final String deviceId = device.getId();
+        executeCommand(deviceId, new Runnable() {
+            @Override
+            public void run() {
+                RokuManager.getInstance().launchApp(deviceId, app.id);
             }
         });
     }
@@ -189,17 +198,69 @@
 
     private void sendKeys(final IRDeviceInfo device, final List<String> keys, final IPowerControllerCallback callback) {
         onStart(callback);
-        mCommandExecutor.execute(new Runnable() {
+        final String deviceId = device.getId();
+        executeCommand(deviceId, new Runnable() {
             @Override
             public void run() {
                 for (String key : keys) {
-                    RokuManager.getInstance().sendKeypress(device.getId(), key);
+                    RokuManager.getInstance().sendKeypress(deviceId, key);
                 }
                 if (callback != null) {
-                    deliver(callback, RokuManager.getInstance().fetchDeviceInfo(device.getId()));
-                }
-            }
-        });
+                    deliver(callback, RokuManager.getInstance().fetchDeviceInfo(deviceId));
+                }
+            }
+        });
+    }
+
+    /** Runs the command once the earlier commands for the same device are done. */
+    private void executeCommand(String deviceId, Runnable command) {
+        synchronized (mCommandLanes) {
+            CommandLane lane = mCommandLanes.get(deviceId);
+            if (lane == null) {
+                lane = new CommandLane(deviceId);
+                mCommandLanes.put(deviceId, lane);
+            }
+            lane.mCommands.add(command);
+            // with more than one command the lane is running already and gets to this one itself
+            if (lane.mCommands.size() == 1) {
+                mCommandExecutor.execute(lane);
+            }
+        }
+    }
+
+    /**
+     * The unfinished commands for one device. Each run carries out the command at the head of the
+     * queue, which stays there until it is finished, and then submits the lane for the next one.
+     */
+    private final class CommandLane implements Runnable {
+
+        private final String mDeviceId;
+        private final Queue<Runnable> mCommands = new ArrayDeque<>();
+
+        CommandLane(String deviceId) {
+            mDeviceId = deviceId;
+        }
+
+        @Override
+        public void run() {
+            Runnable command;
+            synchronized (mCommandLanes) {
+                command = mCommands.element();
+            }
+            try {
+                command.run();
+            } finally {
+                // also after a failed command, or the device would never get another one
+                synchronized (mCommandLanes) {
+                    mCommands.remove();
+                    if (mCommands.isEmpty()) {
+                        mCommandLanes.remove(mDeviceId);
+                    } else {
+                        mCommandExecutor.execute(this);
+                    }
+                }
+            }
+        }
     }
 
     private static List<String> single(String key) {
